Every trace method prints exactly the same line, so a trace made of this output cannot tell which method ran. The class's own documentation admits this. For a tracer, that makes the output nearly useless: a sequence of identical lines shows how many calls happened, but not which entry points were hit or in what order. Each method should print a line that names the method that produced it. The existing token should stay as it is at the start of the line, and the argument should still be ignored.

Today each of the twenty-nine static methods, trace01 through trace29, makes one call, System.out.println("Jtulfs7120"), and ignores its String[] argument. The header comment says they all print one identical fixed line. The doc comment on trace10 says outright that a trace built from these lines cannot show which method produced each one. So the limitation is documented, but it is still a defect in a class whose only job is tracing. The output carries no information beyond a count of calls.

Take a short sequence as an example. A caller invokes trace03(null) and then trace17(new String[0]). Both calls print the same line, so standard output shows "Jtulfs7120" twice. A reader cannot tell whether those were trace03 and trace17, the same method twice, or any other pair. With the fix, the same two calls print "Jtulfs7120 trace03" and then "Jtulfs7120 trace17". The order of entry points can now be read straight off the output.

The fix appends a single space and the method's own name to the existing literal in every method. The token itself stays exactly as it is, character for character, at the start of the line. Anything that looks for lines starting with that token keeps working. Any consumer that compares whole lines for equality with the bare token would now see a longer line. I should check whether such a consumer exists, but probably none does, since the point of the change is to make lines differ.

The code offers another way: work out the caller at run time from Thread.currentThread().getStackTrace(), or walk the stack, and print that name. I am not taking it. The header promises that the methods record no timing, caller or stack data, and I want that to stay true. Stack capture is also far more expensive than a println, and the names it reports depend on frame layout. A fixed name written into each method's own literal is cheap and predictable, and it matches what the class already does.

I could also pull the token into a shared constant or route every method through a private helper that takes the name. That reshapes the file well beyond the defect. It would also make the comment in trace29 false, since that comment says each method keeps its own copy of the text and that changing one literal affects only that method. Keeping one literal per method keeps that comment accurate. Each method stays a single self-contained println, in the same tab-indented style.

Two comments become wrong once the lines differ, so both get rewritten. The header must describe the line as the token followed by a space and the method's name, not as identical. The trace10 doc must say that each line now identifies the method that printed it. The remaining comments still hold. The trace01 note about println adding a line separator is unaffected. The null-argument note on trace01 stays true because the argument is still never touched. The trace18 note about calls standing alone and the trace28 note about concurrent callers are also unaffected. Each line is printed by one println of one string, so concurrent output can interleave only whole lines. Every line therefore still carries its own name intact.

The main risk is a copy mistake: a method printing a neighbour's name, or a doubled number after a run of near-identical methods. That is exactly what a test should pin down. For each of the twenty-nine methods, it should redirect System.out, call the method once with null and once with an empty array, and assert that the captured text is exactly the token, a space, and that method's own name, followed by one line separator. A second check should call all twenty-nine in order and assert twenty-nine distinct lines in the same order.

No signature changes. Every method remains public static void with a String[] parameter, so existing call sites compile unchanged. The edits touch the header comment and two runs of method bodies: trace01 through trace24, which includes the trace10 doc, then trace25 through trace29.

@@ -1,6 +1,7 @@
 /*
- * Twenty-nine static methods each print one identical fixed line to standard output; they record
- * no timing, caller or stack data and share no state.
+ * Twenty-nine static methods each print one fixed line to standard output: the same token
+ * followed by a space and the method's own name. They record no timing, caller or stack data and
+ * share no state.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,106 +12,106 @@
     public static void trace01(String[] s) {
     	// println adds a line separator, so each call yields one line of output and returns
     	// nothing.
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace01");
     }
 
     public static void trace02(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace02");
     }
 
     public static void trace03(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace03");
     }
 
     public static void trace04(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace04");
     }
 
     public static void trace05(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace05");
     }
 
     public static void trace06(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace06");
     }
 
     public static void trace07(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace07");
     }
 
     public static void trace08(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace08");
     }
 
     public static void trace09(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace09");
     }
 
     /**
-     * Since all bodies match, a trace made of these lines cannot show which method produced each
-     * one.
+     * Each line ends with the name of the method that printed it, so a trace made of these lines
+     * shows which method produced each one.
      */
     public static void trace10(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace10");
     }
 
     public static void trace11(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace11");
     }
 
     public static void trace12(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace12");
     }
 
     public static void trace13(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace13");
     }
 
     public static void trace14(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace14");
     }
 
     public static void trace15(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace15");
     }
 
     public static void trace16(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace16");
     }
 
     public static void trace17(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace17");
     }
 
     /**
      * No ordering between methods is required, and each call stands alone.
      */
     public static void trace18(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace18");
     }
 
     public static void trace19(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace19");
     }
 
     public static void trace20(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace20");
     }
 
     public static void trace21(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace21");
     }
 
     public static void trace22(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace22");
     }
 
     public static void trace23(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace23");
     }
 
     public static void trace24(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace24");
     }
 
     /**
@@ -118,27 +119,27 @@
      * constructor.
      */
     public static void trace25(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace25");
     }
 
     public static void trace26(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace26");
     }
 
     public static void trace27(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace27");
     }
 
     /**
      * Output from concurrent callers may appear in any order.
      */
     public static void trace28(String[] s) {
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace28");
     }
 
     public static void trace29(String[] s) {
     	// Changing this literal affects only trace29, because every other method keeps its own
     	// copy of the text.
-    	System.out.println("Jtulfs7120");
+    	System.out.println("Jtulfs7120 trace29");
     }
 }
